A license exposes its distribution only as raw text, so code that wants to know how it is distributed must spell out the POM words "repo" and "manual" and cope with missing or padded text itself. Let callers ask the license directly, leaving the stored value as it is.

setDistribution assigns whatever string it gets, and nothing around it gives that string a meaning. The Maven POM describes two values for this element: "repo", for an artifact that may be downloaded from a repository, and "manual", for one that the user has to install by hand. Any code that needs the distinction has to repeat those literals and decide for itself what to do with null or with surrounding whitespace. That is easy to get subtly wrong, and the knowledge belongs with the property.

I add the two words as public constants and put two boolean questions next to the distribution accessors, both answered by one private comparison. An enum would be the obvious alternative, but the property is a String and the setter accepts any text, so changing its type would break callers and lose unknown values. Rejecting or trimming in setDistribution would also alter what is stored. Interpreting only at the moment of asking avoids both.

Null has to give false for both questions, because an absent element says nothing about distribution. I trim before comparing, since an element written over several lines can probably arrive with its line breaks and indentation. Case stays significant, as the POM words are lower case, so "Repo" matches neither. The two answers are therefore not opposites, and a caller must not read a false from one as a true from the other. Bean tools will see two extra read-only properties. The XML binding should probably ignore them, though a marshalling check is worthwhile. The serialVersionUID stays 1L, and no instance state is added.

Today, after setDistribution(" manual "), a plain "manual".equals on the stored text gives false. With the new methods, isManualDistribution() gives true and isRepoDistribution() gives false, while the stored string keeps its spaces. A test should pin down that case, along with "repo", null, an unknown word such as "other", and the unchanged stored text.

@@ -41,6 +41,10 @@
     // If this value changes, instances serialized before the change no longer deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The two values that the Maven POM describes for the distribution element.
+    public static final String DISTRIBUTION_REPO = "repo";
+    public static final String DISTRIBUTION_MANUAL = "manual";
+
     protected String name;
     protected String url;
     protected String distribution;
@@ -86,6 +90,22 @@
         this.distribution = value;
     }
 
+    // True if the artifact may be downloaded from a Maven repository.
+    public boolean isRepoDistribution() {
+        return hasDistribution(DISTRIBUTION_REPO);
+    }
+
+    // True if the user has to install the artifact by hand.
+    public boolean isManualDistribution() {
+        return hasDistribution(DISTRIBUTION_MANUAL);
+    }
+
+    // Ignores surrounding whitespace but not case. A null distribution matches nothing.
+    private boolean hasDistribution(final String expected) {
+        final String theDistribution = this.getDistribution();
+        return theDistribution != null && expected.equals(theDistribution.trim());
+    }
+
     public String getComments() {
         return comments;
     }
